The routine that applies a user's interaction to the in-memory news list is hard to follow. The vote handling for view type 7 and the participant handling for view type 5 sit inline, several levels deep inside the scan loop. The view types appear as bare numbers. The two option branches repeat the same pair of calls with only the index changed. I want this restructured so each kind of update reads on its own and the view types are named. Counts, selection marks, created objects and the single redraw after the scan must stay exactly as they are today.

Today `updateData` returns early on an empty id. Otherwise it walks the adapter's list and, for each non-null item of view type 5 or 7 whose `NewsItem` id equals `newsId`, applies one of two updates inline. Once the scan is done it calls `notifyDataSetChanged`. All of it lives in one method, with the loop, the type filter, the id match, the type split, the null check on `Interactive` and the option-size check nested inside one another. The vote logic for type 7 therefore sits about eight levels deep. The two view types are written as the literals 5 and 7 in the filter, and 7 appears again in the split.

The cost is readability and the risk of edits drifting apart. Because 7 appears twice, a new vote-capable type would need the filter and the branch changed in step, with nothing tying them together. The `isSelect` branch does the same thing twice: `list.get(0).addCount()` with `list.get(0).setCurUserSelected(true)`, and the same two calls on `list.get(1)`. Only the index differs. A future change to what "selecting an option" means would have to be made in both places.

I plan to keep the scan loop where it is and pull the two per-type updates into private static helpers next to it. One helper takes the item's `Interactive` and the `isSelect` flag and performs the vote: it returns at once when the `Interactive` is null. Otherwise it marks attendance, raises the total and participant counts, and, when there are at least two options, picks option `isSelect ? 0 : 1` and applies `addCount` and `setCurUserSelected(true)` to that one element. The other helper takes the `NewsItem`, creates and attaches an `Interactive` if there is none, and raises the participant count. The literals 5 and 7 become private constants, used both in the filter and in the split.

I considered other designs. One is to collapse the whole loop into early `continue` statements. Another is to pull the item-matching test into its own helper too. Both flatten the loop further, but they move more code than the problem needs, and the filter plus id match read fine once the branches below them are short. Keeping the loop's shape also makes the unchanged parts obvious: the `dataList != null && !dataList.isEmpty()` guard and the single `notifyDataSetChanged` after the loop stay as they are. An empty or null list still causes no redraw. An empty id still returns before `adapter.getData()` is touched.

The constants stay private. Nothing outside this class refers to these view types through it, and the callers only use the two public `updateData` overloads. Both signatures stay the same, including the two-argument one that forwards `false`. Both fragments call them with an adapter and an id, or with an adapter, a left/right flag and an id, and they get the same behaviour as before. The comments that describe the type 7 and type 5 updates move onto the helpers so they still sit beside the code they describe.

There are some edge cases to preserve. With fewer than two options, the vote helper must still mark attendance and raise both counts while touching no option; the `list.size() >= 2` check stays exactly as written. A null option list behaves the same way. For type 7 with a null `Interactive`, nothing happens, and no `Interactive` is created. That asymmetry with type 5 is present in the current code, and it must survive, which is why the vote helper receives the `Interactive` rather than the `NewsItem`. Several items sharing the same id are each updated, because the loop still visits every item.

Take a type 7 item with two options at counts 3 and 4 and `isSelect` true. Today the result is attended true, total and participant counts each up by one, and option 0 at 4 and marked selected. Option 1 stays at 4 and unselected. The new lines compute index 0 from the flag and produce the identical state. With `isSelect` false, index 1 is chosen and option 1 goes to 5 and is marked selected, as before. Now take a type 5 item whose `Interactive` is null. Both versions attach a fresh `Interactive` and raise its participant count once. Any other field of that object keeps whatever the default constructor gives it.

A test should pin these outcomes. It should cover a type 7 vote for each value of `isSelect`, and a type 7 item with one option, where counts change but no option does. It should cover a type 7 item with no `Interactive`, which stays null, and a type 5 item with and without an existing `Interactive`. It should also check that items of other view types, and items with a different id, are untouched, and that `notifyDataSetChanged` is called exactly once for a non-empty list and never for an empty one or an empty id.

Nothing else has to change. The imports already cover `ArrayList`, `Interactive` and `NewsItem`, which the helpers use, and no new library calls are involved.

@@ -17,6 +17,9 @@
 
 public class InteractiveUtils {
 
+    private static final int VIEW_TYPE_PARTICIPATE = 5;
+    private static final int VIEW_TYPE_VOTE = 7;
+
     /**
      * Counts the interaction as a choice of the second option.
      */
@@ -34,39 +37,13 @@
         if (dataList != null && !dataList.isEmpty()) {
             for (Item item : dataList) {
                 if (item != null &&
-                        (item.getViewType() == 5 || item.getViewType() == 7)){
+                        (item.getViewType() == VIEW_TYPE_PARTICIPATE || item.getViewType() == VIEW_TYPE_VOTE)){
                     NewsItem newsItem = (NewsItem)item.getData();
                     if (newsItem != null && newsId.equals(newsItem.getId())){
-                        Interactive interactive = newsItem.getInteractive();
-                        // Type 7 gets the full vote update: the user is marked as attended, and
-                        // the total and participant counts rise. Option 0 (isSelect true) or
-                        // option 1 gains one vote and is marked selected. With fewer than two
-                        // options, only the counts change.
-                        if (item.getViewType() == 7){
-                            if (interactive != null){
-                                interactive.setCurUserAttended(true);
-                                interactive.addTotalCount();
-                                interactive.addInteractiveUserCount();
-                                ArrayList<Interactive.interactiveOptionItem> list = interactive.getInteractiveOption();
-                                if (list != null && list.size() >= 2) {
-
-                                    if (isSelect) {
-                                        list.get(0).addCount();
-                                        list.get(0).setCurUserSelected(true);
-                                    } else {
-                                        list.get(1).addCount();
-                                        list.get(1).setCurUserSelected(true);
-                                    }
-                                }
-                            }
+                        if (item.getViewType() == VIEW_TYPE_VOTE){
+                            applyVote(newsItem.getInteractive(), isSelect);
                         } else {
-                            // Type 5 only raises the participant count, creating an Interactive
-                            // first when the item has none.
-                            if (interactive == null) {
-                                interactive = new Interactive();
-                                newsItem.setInteractive(interactive);
-                            }
-                            interactive.addInteractiveUserCount();
+                            applyParticipation(newsItem);
                         }
 
                     }
@@ -75,4 +52,38 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Type 7 gets the full vote update: the user is marked as attended, and the total and
+     * participant counts rise. Option 0 (isSelect true) or option 1 gains one vote and is marked
+     * selected. With fewer than two options, only the counts change. Nothing happens when the
+     * item has no Interactive.
+     */
+    private static void applyVote(Interactive interactive, boolean isSelect) {
+        if (interactive == null) {
+            return;
+        }
+        interactive.setCurUserAttended(true);
+        interactive.addTotalCount();
+        interactive.addInteractiveUserCount();
+        ArrayList<Interactive.interactiveOptionItem> list = interactive.getInteractiveOption();
+        if (list != null && list.size() >= 2) {
+            Interactive.interactiveOptionItem option = list.get(isSelect ? 0 : 1);
+            option.addCount();
+            option.setCurUserSelected(true);
+        }
+    }
+
+    /**
+     * Type 5 only raises the participant count, creating an Interactive first when the item
+     * has none.
+     */
+    private static void applyParticipation(NewsItem newsItem) {
+        Interactive interactive = newsItem.getInteractive();
+        if (interactive == null) {
+            interactive = new Interactive();
+            newsItem.setInteractive(interactive);
+        }
+        interactive.addInteractiveUserCount();
+    }
 }
